The download half of cloud sync stops the whole run at the first server item it cannot handle. An item whose size is outside the supported range, a file request that does not return 200, or a download whose length or digest does not match the id all throw at once. Every later item, on this page and the pages after it, is then never fetched, and the same item blocks every following run. Uploads already treat a bad file as that file's failure and go on to the next one.

Downloads should work the same way. A broken item should be skipped and reported at the end, and the rest should still arrive. A stop request and a shortage of device storage should still end the run immediately.

Today `sync` has two phases that handle trouble very differently. In the upload loop, the whole per-file exchange is wrapped in `try { ... } catch (IOException e2) { failure = e2.getMessage(); }`. A file the server rejects, or a transfer that breaks, is remembered and the loop moves on. After paging ends, `if (!failure.isEmpty()) throw new IOException(failure);` still fails the run, so `last` is not written and the job reports an error.

The download loop has no such guard. Three lines inside it throw straight out of `sync`. The first is the range test `if (bytes < 1 || bytes > 64L * 1024 * 1024) throw new IOException("지원 범위를 넘는 파일입니다.")`. The second is `if (h.getResponseCode() != 200)`. The third is the length-and-digest verification after the copy.

Each of these is about one item, not about the run. Yet each one ends the run before the remaining items on the page are looked at and before the cursor advances. Because the seen flag is only written after a successful commit, the next run meets the same item in the same position and stops there again. One malformed or corrupted entry on the server therefore freezes downloads for everything listed after it.

The most natural fix is already suggested by the upload phase: treat a per-item download problem exactly like a per-file upload problem. Record the message in `failure` and continue with the next item. Let the existing throw at the end report it.

That keeps the observable end state of a failing run as it is now. The run still throws, the message is still the last failure's text, and `last` is still written only when nothing failed. The difference is that everything else that can be fetched gets fetched first. The completion status line for a clean run does not change at all.

Not every error inside the loop is per-item, though. The storage test `getUsableSpace() < bytes + 32L * 1024 * 1024` is about the device. If there is not enough room for this item, later items are likely to fail the same way. Continuing would only spend requests and overwrite the useful message with the same one.

So I keep that line throwing as it does now, outside any catch. The `allowed` check before a real download also stays a hard stop, since it reflects the network and settings. A failed page request from `json` still aborts as well, because without a page there is no cursor to continue with.

Order matters here. Today the range test runs before the storage test. An item claiming, say, 70 MiB is rejected as out of range and never reaches the storage arithmetic. If the range test stays first and becomes a skip, such an item can never trip the storage abort with a bogus size. So the range test stays first, becomes `failure = ...; continue;`, and the storage test follows unchanged.

Stopping needs care. Both known stop hooks throw an IOException: the job's throws InterruptedIOException and the activity's throws a plain IOException. `copy` polls the hook once per chunk. A per-item `catch (IOException ...)` around the transfer would therefore swallow a stop request as if it were an item failure.

On the upload side, the class comment already accepts this. The check before the next file is what stops the loop. For downloads I want the stop to win at once, even when the interrupted item is the very last one on the last page, where no further `check.run()` would happen. The catch therefore calls `check.run()` before recording anything. If the hook wants to stop, it throws its own exception with its own type and message, and that propagates out of `sync`. Otherwise the item's message goes into `failure`.

The upload catch keeps its present behaviour. Changing it is not what this task is about, and the loop that follows it already polls the hook.

To keep the per-item guard readable, I am moving each item's transfer into its own method. `upload` takes the entry, its digest and the check. It returns true when bytes were sent and false when the server answered `ready`. It writes the seen flag in both cases, exactly as the inline code did.

`up++` happens in `sync` only when `upload` returns true. Previously it ran right after `response(h)` succeeded and before the seen flag was written. That flag write is an `apply()` that does not throw an IOException, so the count is the same.

`download` takes the item, its id and its already-validated size. It does the GET, the status test, the copy with `out.getFD().sync()`, the verification, `files.commit` and the committed seen flag. Its `finally` still disconnects and deletes the pending file. That deletion is what guarantees that a skipped item leaves no partial file behind.

The JSON accessors inside these methods, such as `item.getString("mime")`, `item.getLong("date")` and the `put` calls on `meta`, throw JSONException, which is not an IOException. They keep aborting the run as they do now.

Consider a page listing item A with `bytes` 0 and then a valid 1 MiB item B, on a device with plenty of space. Under the present lines, the run throws "지원 범위를 넘는 파일입니다." at A. B is never requested, `down` stays 0, and no seen flag is written for B.

Under the new lines, A is recorded and skipped, and B is downloaded, verified, committed and flagged seen. The cursor then advances through any further pages. Finally the run throws "지원 범위를 넘는 파일입니다.", so `last` stays unset and the job reschedules as it does today.

Now suppose the server returns a truncated body for B, so `tmp.length() != bytes`. The new code records "다운로드 검증 실패 · 원본을 다시 요청할게요.", deletes the pending file and leaves seen:B unset. The next run asks for B again, which finally makes that message true. The old code stopped the whole run there instead.

A permanently broken item will keep the run from ever reaching the completion status, and the job will keep retrying with backoff. That is honest, because the item really is not on the device, and it now costs only that one item rather than everything after it.

The comments have to follow the code. The file header gets a sentence saying that a single item failing in either direction is skipped and reported at the end. The `sync` Javadoc no longer says that only upload failures are kept.

A test should pin down several things. A server list with an out-of-range item before a valid one should still download the valid one, end with the out-of-range message, and leave `last` unset. A digest mismatch should leave no committed file and no seen flag. A stop raised during the last item's copy should surface as the hook's own message, which for the job is "동기화 대기 · 다음 연결 때 이어서 진행해요.". A storage shortage should still end the run before any later item is requested. The existing clean-run expectation, "동기화 완료 · 올림 1개 / 받음 1개", must still hold.

@@ -5,7 +5,9 @@
  * preferences, and turns on syncing and job scheduling. Every request goes through connection,
  * which attaches the decrypted token as a bearer credential, and response, which caps and parses
  * the JSON reply. sync uploads local files the server lacks, then pages through the server list
- * and downloads items missing locally, polling a Check callback that can stop it.
+ * and downloads items missing locally, polling a Check callback that can stop it. A single item that
+ * fails in either direction is skipped and reported when the run ends, so it does not hold back the
+ * items after it.
  */
 package kr.branedor.camera;
 
@@ -182,9 +184,33 @@
         try { if (prefs(c).getBoolean("enabled", false) && prefs(c).getBoolean("linked", false)) ((JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job(c, 7411).setMinimumLatency(2000).build()); } catch (Exception ignored) {}
     }
     /**
+     * Announces one local file and sends its bytes only when the server does not hold the digest
+     * yet. Returns true when the file was transferred and false when the server already had it;
+     * either way the seen flag is written so the download phase never fetches it back.
+     */
+    static boolean upload(Context c, AlbumFiles.Entry e, String id, Check check) throws Exception {
+        JSONObject meta = new JSONObject().put("id", id).put("bytes", e.file.length())
+                .put("mime", e.file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg").put("date", e.date).put("duration", e.duration);
+        // ready means the server already holds this digest, so an unchanged file is
+        // uploaded once. The seen flag also stops the file being downloaded back.
+        if (json(c, "/api/camera/media", meta).getBoolean("ready")) { prefs(c).edit().putBoolean("seen:" + id, true).apply(); return false; }
+        status(c, "사진·동영상 올리는 중 · " + e.file.getName());
+        HttpURLConnection h = connection(c, "/api/camera/file/" + id, "PUT");
+        try {
+            h.setDoOutput(true); h.setFixedLengthStreamingMode(e.file.length()); h.setRequestProperty("Content-Type", meta.getString("mime"));
+            // copy enforces exactly the declared length, matching the fixed-length
+            // streaming mode set above.
+            try (InputStream in = new FileInputStream(e.file); OutputStream out = h.getOutputStream()) { copy(in, out, check, e.file.length()); }
+            response(h);
+        } finally { h.disconnect(); }
+        prefs(c).edit().putBoolean("seen:" + id, true).apply(); return true;
+    }
+    /**
      * Checks the server account again before touching files, so an account mismatch stops the run.
-     * Upload failures are kept in failure, the last one winning, and are thrown only after the
-     * download phase, so last is recorded only for a run without failures.
+     * Failures of single uploads and downloads are kept in failure, the last one winning, and the
+     * loops move on to the next item; the failure is thrown only after paging ends, so last is
+     * recorded only for a run without failures. A stop request, a storage shortage, a failed page
+     * request or a lost network still end the run at once.
      */
     static void sync(Context c, Check check) throws Exception {
         if (!allowed(c)) throw new IOException("Wi-Fi 연결 또는 자동 동기화 설정을 확인해 주세요.");
@@ -198,23 +224,7 @@
             // uploaded.
             if (e.file.length() > 64L * 1024 * 1024) { large++; continue; }
             String id = AlbumFiles.digest(e.file); local.add(id);
-            try {
-                JSONObject meta = new JSONObject().put("id", id).put("bytes", e.file.length())
-                        .put("mime", e.file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg").put("date", e.date).put("duration", e.duration);
-                // ready means the server already holds this digest, so an unchanged file is
-                // uploaded once. The seen flag also stops the file being downloaded back.
-                if (json(c, "/api/camera/media", meta).getBoolean("ready")) { prefs(c).edit().putBoolean("seen:" + id, true).apply(); continue; }
-                status(c, "사진·동영상 올리는 중 · " + e.file.getName());
-                HttpURLConnection h = connection(c, "/api/camera/file/" + id, "PUT");
-                try {
-                    h.setDoOutput(true); h.setFixedLengthStreamingMode(e.file.length()); h.setRequestProperty("Content-Type", meta.getString("mime"));
-                    // copy enforces exactly the declared length, matching the fixed-length
-                    // streaming mode set above.
-                    try (InputStream in = new FileInputStream(e.file); OutputStream out = h.getOutputStream()) { copy(in, out, check, e.file.length()); }
-                    response(h); up++;
-                } finally { h.disconnect(); }
-                prefs(c).edit().putBoolean("seen:" + id, true).apply();
-            } catch (IOException e2) { failure = e2.getMessage(); }
+            try { if (upload(c, e, id, check)) up++; } catch (IOException e2) { failure = e2.getMessage(); }
         }
         // Entries from list(true) are only hashed into local and never uploaded, so they are also
         // excluded from downloads.
@@ -229,24 +239,16 @@
                 // Items skipped by digest or seen flag need no transfer, so allowed is checked
                 // only before a real download.
                 if (local.contains(id) || prefs(c).getBoolean("seen:" + id, false)) continue; if (!allowed(c)) throw new IOException("동기화 일시 중지");
-                long bytes = item.getLong("bytes"); if (bytes < 1 || bytes > 64L * 1024 * 1024) throw new IOException("지원 범위를 넘는 파일입니다.");
+                // An item outside the supported size is recorded as a failure and skipped, so one
+                // bad entry no longer blocks every item listed after it.
+                long bytes = item.getLong("bytes"); if (bytes < 1 || bytes > 64L * 1024 * 1024) { failure = "지원 범위를 넘는 파일입니다."; continue; }
                 // Needs the item's size plus a 32 MiB margin free; for example, a 10 MiB item
-                // needs 42 MiB usable.
+                // needs 42 MiB usable. A shortage ends the run, since later items would hit it too.
                 if (c.getNoBackupFilesDir().getUsableSpace() < bytes + 32L * 1024 * 1024) throw new IOException("기기 저장 공간이 부족해요.");
-                File tmp = files.pending(); HttpURLConnection h = connection(c, "/api/camera/file/" + id, "GET");
-                try {
-                    // Only exactly 200 is accepted, and response is bypassed because this body is
-                    // raw media, not JSON.
-                    if (h.getResponseCode() != 200) throw new IOException("사진을 내려받지 못했어요. 다시 시도해 주세요."); status(c, "다른 기기의 사진·동영상 내려받는 중");
-                    try (InputStream in = h.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) { copy(in, out, check, bytes); out.getFD().sync(); }
-                    // Length and digest must both match the id, so a truncated or altered download
-                    // is never committed.
-                    if (tmp.length() != bytes || !AlbumFiles.digest(tmp).equals(id)) throw new IOException("다운로드 검증 실패 · 원본을 다시 요청할게요.");
-                    files.commit(tmp, item.getString("mime").equals("video/mp4"), item.getLong("date"), item.getLong("duration"), "investment-cloud", id);
-                    // commit writes the seen flag and change time to disk before the next item
-                    // starts.
-                    prefs(c).edit().putBoolean("seen:" + id, true).putLong("changed", System.currentTimeMillis()).commit(); down++;
-                } finally { h.disconnect(); tmp.delete(); }
+                // A failed transfer or verification is kept like an upload failure and the loop
+                // moves on. check runs first, so a stop request still ends the run at once with
+                // its own exception, even on the last item.
+                try { download(c, files, item, id, bytes, check); down++; } catch (IOException e2) { check.run(); failure = e2.getMessage(); }
             }
             cursor = page.isNull("next") ? "" : page.getString("next");
         } while (!cursor.isEmpty());
@@ -254,6 +256,27 @@
         status(c, "동기화 완료 · 올림 " + up + "개 / 받음 " + down + "개" + (large > 0 ? "\n64MB 초과 " + large + "개는 기기에만 있어요." : ""));
     }
     /**
+     * Fetches one server item into a pending file and commits it only after its length and digest
+     * match the id. Any failure leaves nothing committed and the seen flag unset, so a later run
+     * asks for the item again; the pending file is always deleted.
+     */
+    static void download(Context c, AlbumFiles files, JSONObject item, String id, long bytes, Check check) throws Exception {
+        File tmp = files.pending(); HttpURLConnection h = connection(c, "/api/camera/file/" + id, "GET");
+        try {
+            // Only exactly 200 is accepted, and response is bypassed because this body is
+            // raw media, not JSON.
+            if (h.getResponseCode() != 200) throw new IOException("사진을 내려받지 못했어요. 다시 시도해 주세요."); status(c, "다른 기기의 사진·동영상 내려받는 중");
+            try (InputStream in = h.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) { copy(in, out, check, bytes); out.getFD().sync(); }
+            // Length and digest must both match the id, so a truncated or altered download
+            // is never committed.
+            if (tmp.length() != bytes || !AlbumFiles.digest(tmp).equals(id)) throw new IOException("다운로드 검증 실패 · 원본을 다시 요청할게요.");
+            files.commit(tmp, item.getString("mime").equals("video/mp4"), item.getLong("date"), item.getLong("duration"), "investment-cloud", id);
+            // commit writes the seen flag and change time to disk before the next item
+            // starts.
+            prefs(c).edit().putBoolean("seen:" + id, true).putLong("changed", System.currentTimeMillis()).commit();
+        } finally { h.disconnect(); tmp.delete(); }
+    }
+    /**
      * Polls check once per 64 KiB chunk, failing as soon as more than expected bytes arrive or
      * when the stream ends short. For example, with expected 100,000 and a source ending at
      * 65,536, it throws the interruption error.
